While a card is being set up, the order-options event always says that no top-up card is held, even when the user has one and is allowed to order. The screen that receives it therefore gets wrong information. Order options should carry the real top-up card state.

The KYC requirement is also tested separately for the coupon, reorder and order-options outcomes, so these tests can drift apart. It should be settled once per call, before any ordering outcome is considered. Which event is posted for a given state, and every other value it carries, should stay the same.

The card-setup part of `invoke` is one chain of conditions. The coupon branch tests `shouldOverrideKyc`, and the reorder and order-options branches each spell out `forceCardOrderKyc == false || isApprovedInBackend` again. The KYC events sit at the bottom, so they are reached only because all three earlier tests have failed. The order-options branch also declares its own `hasTopupCard`, fixed to `false`, and passes that to `ShowCardOrderOptions`.

That local is the real fault. The comment above it admits that the locals shadow the earlier values, so the event never reflects the user's state. The header comment says that nothing is posted when a top-up card is held without permission to order. A user who holds a top-up card and does have permission can therefore reach order options, and is then described as having none. Removing the inner declaration lets the name resolve to the outer `hasTopupCard`, which is the value the shadowing hides.

The repeated KYC test is the second weakness, and it is worth fixing in the same rewrite because it shapes the same chain. The three copies agree today, but a change to the rule has to be made in each of them. If one were missed, coupon and reorder could follow different rules from plain ordering. The name `shouldOverrideKyc` does not help either, because the value is also true when the status is simply `APPROVED` and nothing is overridden. I will call it `isKycSettled` and test its negation first. The adult or teen choice then sits directly under the failed check, and the branches after it can test only `couponMode` and `reorderMode`.

I could keep the present order and merely reuse the boolean in all three conditions. That would remove the duplicated expression, but each ordering branch would still have to remember the guard, and the KYC events would still depend on falling through. Moving the choice into a separate function that returns an event is another option. It would need assumptions about the types of the user and of the `postEvent` parameter, and it brings little for a chain this short. Putting the KYC check first is enough.

The first example is a user with a top-up card who is allowed to order, with `forceCardOrderKyc` equal to `false` and both `couponMode` and `reorderMode` false. Under the present lines the third condition holds and `ShowCardOrderOptions` goes out with `isReorder = false` and `hasTopupCard = false`. Under the new lines `isKycSettled` is true, both mode tests fail, and the final `else` posts the same event with `hasTopupCard = true`. The `isParent` and `childId` arguments are computed from the same sources as before. For a user without a top-up card the event is identical in both versions.

The second example has a null `config`, a KYC status other than `APPROVED`, `couponMode` true and an adult user. Today null is not equal to `false`, so `shouldOverrideKyc` is false, the two repeated tests fail as well, and `OpenKycAdult` is posted. With the new order the negated check is true at once and the same event is posted. A user who is not an adult still gets `OpenKycTeen`. Coupon mode keeps its precedence over reorder mode once KYC is settled.

Two details need care. `isReorder` stays `false`, which is right because `reorderMode` has its own branch earlier in the chain, and I will say so in a comment in place of the one about shadowing. The flag is also now read from `config` once per call, where the later branches used to read `receiver.config` again. This matters only if the config changes in the middle of a call, and then one consistent answer is preferable. The header comment should describe the new order and the top-up value.

A test should pin down `hasTopupCard` in the order-options event for both true and false, with ordering permitted. It should also cover unsettled KYC combined with each mode, expecting only the adult or teen event, and an `APPROVED` status with a null flag, expecting the ordering branches. The consumer of `ShowCardOrderOptions` still has to be checked, since it probably now receives `hasTopupCard = true` from this path for the first time.

@@ -3,7 +3,8 @@
  * membership, KYC status and feature flags, all read from the receiver at call time. At most one
  * event is posted. None is posted when a physical card exists, or when a top-up card is held
  * without permission to order. Otherwise it posts the default state or, while a card is being set
- * up, a coupon, reorder, order-options or KYC event.
+ * up, a KYC event if KYC still blocks ordering, and a coupon, reorder or order-options event if
+ * it does not. The order-options event tells whether the user holds a top-up card.
  */
 package app.cards
 
@@ -34,34 +35,31 @@
                 kycStatus == KycGlobalStatus.APPROVED
             val config = receiver.config
             // A null config or flag never equals false, so then only an APPROVED KYC status
-            // passes; the later branches repeat this test, so failing it falls through to the
-            // adult or teen KYC event.
-            val shouldOverrideKyc =
+            // passes. This is the only KYC test: failing it always leads to the adult or teen
+            // KYC event, and every branch after it may assume that ordering is allowed.
+            val isKycSettled =
                 config?.featureFlags?.forceCardOrderKyc == false || isApprovedInBackend
-            if (shouldOverrideKyc && receiver.couponMode) {
+            if (!isKycSettled) {
+                if (currentUser != null && isAdult(user = currentUser)) {
+                    receiver.postEvent(CardDetailsViewModel.ChildCardEvent.OpenKycAdult)
+                } else {
+                    receiver.postEvent(CardDetailsViewModel.ChildCardEvent.OpenKycTeen)
+                }
+            } else if (receiver.couponMode) {
                 val isParent = receiver.isParent
                 receiver.postEvent(CardDetailsViewModel.ChildCardEvent.DisplayCouponActive(isParent))
-            } else if ((receiver.config?.featureFlags?.forceCardOrderKyc == false || isApprovedInBackend) && receiver.reorderMode) {
+            } else if (receiver.reorderMode) {
                 val args = ToggleStateLambda(receiver, currentUser)
                 receiver.postEvent(CardDetailsViewModel.ChildCardEvent.OpenShortageCoupon(args))
-            } else if (receiver.config?.featureFlags?.forceCardOrderKyc == false || isApprovedInBackend) {
+            } else {
                 val isParent = currentUser?.let { canManageFamily(user = it) } ?: false
-                val childId = receiver.childId
-                // These locals shadow the earlier values, so order options always go out with
-                // isReorder and hasTopupCard false and the receiver's childId.
-                val hasTopupCard = false
-                val parentId = childId
-                val ordered = false
+                // reorderMode has its own branch above, so isReorder is always false here.
                 receiver.postEvent(CardDetailsViewModel.ChildCardEvent.ShowCardOrderOptions(
                     isParent = isParent,
-                    isReorder = ordered,
-                    childId = parentId,
+                    isReorder = false,
+                    childId = receiver.childId,
                     hasTopupCard = hasTopupCard
                 ))
-            } else if (currentUser != null && isAdult(user = currentUser)) {
-                receiver.postEvent(CardDetailsViewModel.ChildCardEvent.OpenKycAdult)
-            } else {
-                receiver.postEvent(CardDetailsViewModel.ChildCardEvent.OpenKycTeen)
             }
         } else if (shouldReorder) {
             receiver.postEvent(CardDetailsViewModel.ChildCardEvent.ShowDefaultState)
